XSDL2000SimpleTypeCompilers hands the same built-in compiler to every schema type it knows, and a caller has no way to change that for a single type. Anyone who needs special handling of, say, INTEGER has to write a whole provider. Please let a caller supply its own compilers for chosen built-in types when creating the provider. A supplied compiler should answer under both namespace URIs, and all other types should behave as they do now. Supplying one for a type that is not built in, or supplying none for a listed type, should fail with IllegalArgumentException. Creating the provider without arguments must keep working unchanged.

The provider's constructor creates one builtInSimpleTypeCompiler and passes it to every register call. Each call enters two keys in the map, one for the schema URI and one for the datatypes URI, and both point at that same object. Lookup is then a plain map get. Nothing in this arrangement lets a caller influence which compiler a type receives: the only constructor takes no arguments, the map is private, and so is register.

That is a real limit for a class whose whole job is to pair type names with compilers. The map can already hold a different compiler per name, and register already takes the compiler as a parameter, so the structure supports variation. Only the way in is missing. Today someone who wants one type compiled differently has to wrap the provider or replace it, and also has to remember that each type lives under two names.

I want the choice to be made at construction. A public method for registering later would be shorter to write, but it would turn a registry that is ready and fixed once built into one that can change during lookups. The program keeps such a provider in a static final field in at least one place, where a late change would reach every user of that field, and a plain HashMap gives no safety if lookups run concurrently with writes. A constructor that takes the overrides keeps the present property that the map is filled only during construction.

The overrides are keyed by SmType rather than by ExpandedName. With names as keys, a caller would have to give both namespace forms, and forgetting one would make a type compile differently depending on which URI a schema uses. The existing register method takes an SmType and derives both keys from its name, so keying by type lets me reuse it and keeps the two URIs in step by construction.

The built-in registrations stay as they are and the overrides go in after the last of them. The alternative is to consult the overrides inside register as each type comes through, but then an entry that matches no built-in type would go unnoticed unless I tracked leftovers. Applying them afterwards also settles precedence. The existing comment on register notes that two types sharing a name would overwrite each other harmlessly, because the compiler is always the same one. That reason no longer holds once compilers can differ, so the comment has to say that overrides come later and win.

A mistaken key should not pass quietly. If I simply registered whatever the caller supplied, a user-defined type would be entered under the two schema URIs using only its local name, and a type that happens to share a built-in name would replace the built-in one. So register records each type it handles in a set, and an override is accepted only when its type is already in that set. Membership relies on the equality that SmType provides, which is the same equality the caller's own HashMap would use. Whether any implementation defines equality loosely still has to be checked, but the constants themselves match in any case.

A null compiler needs a decision too. Put into the map, it would make a lookup return null, which is exactly the answer for an unregistered name. A built-in type would then look unknown, far from the place where the mistake was made. I reject it with IllegalArgumentException, as I do for a foreign type. Since both checks run within the constructor, a failure means that the caller never receives a half-configured provider.

Take INTEGER as an example. Under the present lines, looking up its name with either URI returns the shared compiler, and no argument can alter that. With a map that pairs INTEGER with a compiler C, the new constructor first registers the shared compiler for it and then replaces both entries, so both lookups return C. UNSIGNED_LONG, which is absent from that map, still returns the shared compiler under both URIs. With no overrides the loop has nothing to visit and every entry remains as registered.

That example raises the question of derived types. One might expect an override for INTEGER to reach UNSIGNED_LONG as well. I prefer that it does not: the registry is flat and knows nothing of derivation, and a silent spread would be hard to foresee. A caller who wants the family changed can list its members. The comment above the integer registrations claims that they map to the shared compiler, so it should now call that the starting point and state this rule.

The no-argument constructor delegates to the new one with an empty map, so there is one construction path and existing creators compile and get the same result. I spell out the type arguments on Collections.emptyMap, because older language levels do not infer them in argument position. Typing the compilers map also makes the cast in getSimpleTypeCompiler unnecessary, and it removes the reason for the field comment that explains that cast.

The caller's map is read only while the constructor runs and is not kept. Adding to it afterwards has no effect on the provider, which fits the fixed nature of the registry, and the constructor's documentation should say so. The supplied compilers themselves are held by reference, just as the shared one is, so any state inside them remains the caller's concern.

Tests should pin down that a default provider returns one and the same compiler for INTEGER and UNSIGNED_LONG under both URIs, and that an override for INTEGER shows up under both while UNSIGNED_LONG keeps the shared one. They should also cover the two rejections, a type outside the built-in set and a null compiler, and confirm that changing the map after construction leaves lookups alone. An unregistered name should still give null, with or without overrides.

@@ -1,8 +1,9 @@
 /*
  * Maps schema type names in the two namespace URIs used by register to simple-type compilers. The
  * constructor registers every listed built-in type, and getSimpleTypeCompiler answers with a plain
- * map lookup. A single compiler instance serves all registrations, so any state it keeps is shared
- * across types.
+ * map lookup. By default a single compiler instance serves all registrations, so any state it keeps
+ * is shared across types. A caller can supply its own compilers for chosen built-in types, and these
+ * take the place of the shared one under both URIs.
  */
 package com.tibco.xml.validation.simpletype.impl;
 
@@ -12,23 +13,42 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.flavor.XSDL20001024;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XSDL2000SimpleTypeCompilers implements SimpleTypeCompilerProvider {
     
     /**
-     * Raw map from ExpandedName to SimpleTypeCompiler, filled only in the constructor, which is
-     * why getSimpleTypeCompiler casts.
+     * The compiler for each registered name, filled only during construction.
      */
-    private Map compilers;
+    private Map<ExpandedName, SimpleTypeCompiler> compilers;
     
     /**
-     * The registry is built eagerly, so the provider is ready for lookups as soon as it exists,
-     * with no later registration step.
+     * The registered built-in types, which are the only ones a caller may override.
+     */
+    private Set<SmType> builtInTypes;
+    
+    /**
+     * Uses the shared compiler for every built-in type. The registry is built eagerly, so the
+     * provider is ready for lookups as soon as it exists, with no later registration step.
      */
     public XSDL2000SimpleTypeCompilers() {
-        compilers = new HashMap();
+        this(Collections.<SmType, SimpleTypeCompiler>emptyMap());
+    }
+    
+    /**
+     * Uses the given compilers for the types they are mapped from, and the shared compiler for
+     * all other built-in types. The map is only read here, so later changes to it have no effect.
+     *
+     * @param overrides compilers by built-in type, each used under both namespace URIs
+     * @throws IllegalArgumentException if a type is not built in, or is mapped to null
+     */
+    public XSDL2000SimpleTypeCompilers(Map<SmType, SimpleTypeCompiler> overrides) {
+        compilers = new HashMap<ExpandedName, SimpleTypeCompiler>();
+        builtInTypes = new HashSet<SmType>();
         // all built in types
         builtInSimpleTypeCompiler primitiveCompiler = new builtInSimpleTypeCompiler();
         // Each registration adds two keys, one for each namespace, so a type's name resolves the
@@ -68,8 +88,9 @@
         register(XSDL20001024.ENTITY, primitiveCompiler);
         register(XSDL20001024.ENTITIES, primitiveCompiler);
         
-        // The integer family, with its bounded and unsigned derivatives, maps to the same shared
-        // compiler as the primitives above.
+        // The integer family, with its bounded and unsigned derivatives, starts out with the same
+        // shared compiler as the primitives above. An override for one member does not extend to
+        // the types derived from it.
         register(XSDL20001024.INTEGER, primitiveCompiler);
         register(XSDL20001024.NEGATIVE_INTEGER, primitiveCompiler);
         register(XSDL20001024.POSITIVE_INTEGER, primitiveCompiler);
@@ -83,20 +104,39 @@
         register(XSDL20001024.UNSIGNED_SHORT, primitiveCompiler);
         register(XSDL20001024.UNSIGNED_INT, primitiveCompiler);
         register(XSDL20001024.UNSIGNED_LONG, primitiveCompiler);
+        
+        // Overrides go in last, when all built-in types are known, and replace the shared compiler.
+        for (Map.Entry<SmType, SimpleTypeCompiler> entry : overrides.entrySet()) {
+            replaceCompiler(entry.getKey(), entry.getValue());
+        }
     }
     
     @Override
     public SimpleTypeCompiler getSimpleTypeCompiler(ExpandedName typeName) {
         // Returns null for any unregistered name, including a matching local name in a namespace
         // other than the two registered URIs.
-        return (SimpleTypeCompiler)compilers.get(typeName);
+        return compilers.get(typeName);
+    }
+    
+    private void replaceCompiler(SmType type, SimpleTypeCompiler compiler) {
+        // A foreign type would be entered under the schema URIs by its local name alone, and could
+        // displace a built-in type of the same name.
+        if (!builtInTypes.contains(type)) {
+            throw new IllegalArgumentException("Not a built-in type: " + type);
+        }
+        // A null entry would make the built-in type look unregistered.
+        if (compiler == null) {
+            throw new IllegalArgumentException("No compiler given for built-in type: " + type.getName());
+        }
+        register(type, compiler);
     }
     
     private void register(SmType primitive, SimpleTypeCompiler compiler) {
+        builtInTypes.add(primitive);
         // Keys pair a namespace URI with the type's own name: for a type named n, both the
-        // schema-URI key n and the datatypes-URI key n are entered. If two types share a name, the
-        // later put replaces the earlier one, which changes nothing here because the compiler is
-        // the same.
+        // schema-URI key n and the datatypes-URI key n are entered. A later put for the same name
+        // replaces the earlier one. Among the built-in registrations that changes nothing, because
+        // the compiler is the same; overrides rely on it to take effect.
         compilers.put(ExpandedName.makeName("http://www.w3.org/2000/10/XMLSchema", primitive.getName()), compiler);
         compilers.put(ExpandedName.makeName("http://www.w3.org/2000/10/XMLSchema-datatypes", primitive.getName()), compiler);
     }
